The picture that StartApp saves is always 480 by 800, so anyone who wants to see the menu on a larger, smaller or sideways screen has to change the source first. Let the person running it choose the size on the command line with a screen.size system property, written like 720x1280. A picture of another size should get its own file with the size in its name, so it can be compared with the usual one. A malformed size should fail at once with a clear message. Without the property, the size and file stay as they are.

Start draws the decor view once, and the size of that drawing is written out as literals. The numbers 480 and 800 appear in the two measure specs, in the layout call and in the bitmap's dimensions, and the file always goes to target/screen-main.png. The run exists so that a person can look at the screen, yet that person can only look at one shape of screen. Seeing how the menu fits something taller or wider means changing the same pair of numbers in three calls and remembering to put them back.

The run is already started from a Maven command line with -Dtest, so a system property is the natural way to pass a choice. Start also uses system properties to hand over the printer and server addresses, so the idea is not new here. A second test method per size would be the alternative, but it would start both stand-ins and the activity again for every size, and it would still fix the list of sizes in the source. I prefer one run with one size, chosen by whoever runs it.

I write the value as width, a lower-case x, and height, in one property called screen.size. Two separate properties would allow only one of them to be given, and then I would have to invent a meaning for that. When the property is absent, the two default constants are joined into the same form and go through the same parsing, so there is only one path to reason about. The width and height then replace the literals in the measure specs, the layout and the bitmap, which keeps those three in step.

With no property set, the result is the same under both versions: a 480 by 800 bitmap saved as target/screen-main.png. With -Dscreen.size=720x1280 the present lines ignore the property and still give 480 by 800 in target/screen-main.png. The new lines measure, lay out and draw at 720 by 1280 and save target/screen-main-720x1280.png. A sideways screen works the same way, so 800x480 gives a bitmap 800 wide and 480 high in target/screen-main-800x480.png.

The file name matters because the point of a second size is comparison. If every size went to the same file, each run would overwrite the picture it is meant to be held against. I add the size to the name only when it differs from the default, so a person who looks for target/screen-main.png still finds the usual picture there. Giving 480x800 explicitly counts as the default and goes to the usual file as well.

A bad value has to be refused rather than quietly replaced by the default, because a person would otherwise study a picture of the wrong size. The pattern asks for one to four digits on each side with no leading zero, so 0x800, 720 alone, 720X1280 and an empty value all end in an IllegalArgumentException that quotes the value. For 720 the message reads "screen.size must look like 480x800, not: 720". The four-digit limit also means that Integer.parseInt cannot overflow. I read the size as the first thing in Start, before the printer stand-in is created, so a typing mistake costs nothing and leaves no stand-in running.

One limit deserves a comment in the code. The activity is launched before the view is measured again, so the chosen size only affects how the existing views are laid out and drawn, in pixels. It does not make the app pick other resources or another density. Changing the simulated device before launch would do that, but it would probably also alter what the default run shows, and that must not move. The texts are printed before the drawing, so the size has no part in them.

The comments that state the fixed size have to follow, both at the top of the file and beside the measuring, and the run instructions should show the property. This run asserts nothing by design and I leave it so. What is worth checking by hand is the default run, one other size, and one malformed value: the first two should differ in both file name and picture dimensions, and the last should fail before anything starts.

@@ -4,7 +4,8 @@
  * properties the app's request classes read. It then mounts external storage, grants permissions
  * and launches the activity the manifest marks as launcher. After polling until the menu layout is
  * visible, it prints every visible text and image-button description. Last, it draws the decor
- * view at 480 by 800 into a bitmap and saves it as a PNG. Nothing is asserted.
+ * view into a bitmap and saves it as a PNG, at 480 by 800 unless the screen.size property names
+ * another size. Nothing is asserted.
  */
 package com.evreza.pringo3;
 
@@ -42,14 +43,25 @@
  * Robolectric, with the stand-in printer and web server running on loopback. Waits until the
  * menu shows, prints the texts on screen and writes target/screen-main.png.
  * Run: mvn -B test -Dtest=StartApp
+ * Add -Dscreen.size=720x1280 (width x height in pixels) for a picture of another size, which is
+ * written to target/screen-main-720x1280.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp
 {
+	private static final String SCREEN_SIZE_PROPERTY = "screen.size";
+	private static final int DEFAULT_WIDTH = 480;
+	private static final int DEFAULT_HEIGHT = 800;
+
 	@Test
 	public void Start() throws Exception
 	{
+		// Read first, so that a malformed size fails before the stand-ins are started.
+		int[] size = ReadScreenSize();
+		int width = size[0];
+		int height = size[1];
+
 		PrinterStandIn printer = new PrinterStandIn(1500);
 		System.setProperty(HitiPPR_PrinterCommand.PRINTER_ADDRESS_PROPERTY, "127.0.0.1:" + printer.Start(0));
 		// Port 0 here too; GetAddress gives the bound address for the property.
@@ -85,16 +97,20 @@
 		System.out.println("== on screen (" + activity.getClass().getSimpleName() + ") ==");
 		PrintTexts(root);
 
-		// The decor view is measured and laid out at exactly 480 by 800 so that it fills a bitmap
-		// of the same size.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// The decor view is measured and laid out at exactly the chosen size so that it fills a
+		// bitmap of the same size. Only the layout follows the size; the activity is already
+		// running, so its resources and density do not change.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
+		// Another size gets its own file, so that it can be compared with the usual picture.
+		boolean usual = width == DEFAULT_WIDTH && height == DEFAULT_HEIGHT;
+		String suffix = usual ? "" : "-" + width + "x" + height;
 		// A relative path, so the file lands under target in the working directory of the test
 		// run.
-		File out = new File("target/screen-main.png");
+		File out = new File("target/screen-main" + suffix + ".png");
 		FileOutputStream stream = new FileOutputStream(out);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		stream.close();
@@ -102,6 +118,20 @@
 
 		server.Stop();
 		printer.Stop();
+	}
+
+	/** Width and height of the picture in pixels, from the screen.size property or the default. */
+	private static int[] ReadScreenSize()
+	{
+		String usual = DEFAULT_WIDTH + "x" + DEFAULT_HEIGHT;
+		String value = System.getProperty(SCREEN_SIZE_PROPERTY, usual);
+		// At most four digits a side, which parseInt always accepts; zero is refused.
+		if(!value.matches("[1-9][0-9]{0,3}x[1-9][0-9]{0,3}"))
+		{
+			throw new IllegalArgumentException(SCREEN_SIZE_PROPERTY + " must look like " + usual + ", not: " + value);
+		}
+		int cross = value.indexOf('x');
+		return new int[] { Integer.parseInt(value.substring(0, cross)), Integer.parseInt(value.substring(cross + 1)) };
 	}
 
 	private static void PrintTexts(View view)
